When the OTP screen is torn down in the background and rebuilt later, the resend countdown picks up from the seconds left when its state was saved, as if no time had passed. Users then wait longer than they should before asking for a new code. The countdown should take the time spent away into account, and resend should be available straight away if the wait is already over.

onSaveInstanceState writes only secondsLeft under key_otp_timer, and onCreate puts that number straight back into mutableResendTime when there is a bundle. Nothing records when the number was written. For a rotation this hardly matters, because the rebuild follows the save almost at once. It matters when the system destroys the screen while the user is elsewhere, perhaps in the messages app looking for the code. The save happens as the screen goes to the background, the rebuild may come minutes later, and the time in between is simply lost.

I want to store the moment of the save next to the seconds and subtract the gap on the way back in. The alternative is to store a single end time in place of the seconds, but that changes what key_otp_timer means, and a bundle written before an app update could then be misread. Keeping that entry as it is and adding a second one, key_otp_saved_at, avoids this. For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(): it keeps counting during sleep and does not jump when the user or the network changes the date. It needs one import from android.os.

Take a save with 50 seconds left and a rebuild 20 seconds later. Today onCreate hands 50 to the view model; afterwards it hands over 30. With 50 seconds left and a rebuild after 120 seconds, today's value is again 50, while the new one is 50 minus 120, held at 0. According to the class comment, the footer shows the resend text and is enabled when the countdown finishes, so a zero-second countdown should lead there at once. A rotation that takes 400 ms counts as 0 whole seconds away, so 50 stays 50.

Two odd cases need care. A bundle without the new entry must behave as it does now, so the current clock reading serves as the default and the gap comes out as 0. The elapsed clock also restarts at boot, so a stored moment could lie ahead of the present one; the negative gap is held at 0, so the countdown never grows beyond what was saved. The calculation goes into a small private function beside onSaveInstanceState, so that the writing and reading of the two entries sit together. A first launch has no bundle and still takes the intent value, so ForgotPasswordViewModel, which builds the Intent for this activity, needs nothing new.

The class comment says that recreation uses the saved seconds, which would then be only half the story, so it has to mention the deduction. A test should recreate the activity from a bundle with a controlled clock and pin down four results: a partial gap shortens the countdown, a gap longer than the remainder gives 0, a missing save time leaves the seconds untouched, and a save time ahead of the clock does the same.

@@ -1,8 +1,9 @@
 /*
  * Drives the screen that sets a new password with an OTP and shows a resend countdown in the
  * footer text. onCreate passes the mobile number and the starting seconds from the intent to the
- * view model. On recreation it uses the seconds saved in the bundle instead. Every value emitted
- * by resendTime restarts the countdown. While the countdown runs, the footer shows mm:ss and is
+ * view model. On recreation it uses the seconds saved in the bundle instead, less the whole seconds
+ * that have passed since the save. Every value emitted by resendTime restarts the countdown. While
+ * the countdown runs, the footer shows mm:ss and is
  * disabled, and when it finishes it shows the resend text and is enabled again. secondsLeft
  * follows the timer so onSaveInstanceState can store what remains.
  */
@@ -10,6 +11,7 @@
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
@@ -52,8 +54,8 @@
     
         viewModel.mobile = mobileNumber
         viewModel.mutableResendTime.value = otpTimer
-        // A recreated screen goes on with the seconds that were left.
-        bundle?.let { viewModel.mutableResendTime.value = it.getInt("key_otp_timer") }
+        // A recreated screen goes on with the seconds that were left, minus the time spent away.
+        bundle?.let { viewModel.mutableResendTime.value = remainingSeconds(it) }
     
         viewModel.resendTime.observe(this, Observer
           {
@@ -102,11 +104,27 @@
             }.start()
     }
     
+    // Seconds still to wait for a screen rebuilt from the given state, never below zero.
+    private fun remainingSeconds(state: Bundle): Int
+    {
+        val now = SystemClock.elapsedRealtime()
+        // Without a stored time nothing is deducted.
+        val savedAt = state.getLong("key_otp_saved_at", now)
+        // The clock restarts at boot, so the stored time can lie ahead of it. That counts as no
+        // time away rather than adding to the wait.
+        val millisAway = (now - savedAt).coerceAtLeast(0L)
+        val secondsAway = TimeUnit.MILLISECONDS.toSeconds(millisAway)
+        // For 50 seconds saved and 20_400 ms away this gives 30.
+        return (state.getInt("key_otp_timer") - secondsAway).coerceAtLeast(0L).toInt()
+    }
+    
     override fun onSaveInstanceState(outState: Bundle)
     {
         super.onSaveInstanceState(outState)
-        // Read back in onCreate, where it overrides the intent value.
+        // Both are read back through remainingSeconds in onCreate, where the result overrides the
+        // intent value.
         outState.putInt("key_otp_timer", secondsLeft)
+        outState.putLong("key_otp_saved_at", SystemClock.elapsedRealtime())
     }
     
     override fun onDestroy()
